Switching screens always takes effect on the spot: the outgoing screen is disposed inside the call, even when that screen is the one asking and still has the rest of its frame to run. There is also no way to keep it up briefly for a closing animation.

Let callers ask for a switch that happens between frames, optionally after a number of seconds. They should be able to see whether one is waiting and how long is left, and to call it off. A direct switch made meanwhile wins. Existing switching calls otherwise behave as now.

Both ways of changing screen, setScreenByClass and setScreen(BaseScreen), start by fetching the active screen and, if there is one, calling its dispose(). That happens synchronously, inside the caller's own stack. Nothing here lets a caller say "switch, but not yet".

That is awkward because the code most likely to ask for a switch is the active screen itself, or a popup or button living on it. Popups already reach the game through MatchThreeGame.getInstance(), so a switch made from inside the running screen is probably an ordinary case. When it happens during a draw or an update, the call returns into a screen whose resources are already released, and the rest of that frame runs on them.

Take a screen A that calls setScreen(b) halfway through its render. Under the present lines, A.dispose() runs immediately, b is set up, and control returns to the second half of A's render. With the new queueScreen(b, 0.0F), the call only stores b. A completes its frame, and the following render() call finds the delay at or below zero once the frame time is subtracted, so it makes the switch before drawing.

The second need is a pause before the switch. A screen that wants to fade out currently has to keep its own countdown and then call the switch from within its own update, which lands it back in the first problem. Since render() already runs a timer from the frame time, a second small countdown sits there naturally, and the outgoing screen keeps drawing while it runs.

I considered making setScreenByClass and setScreen deferred themselves. That would fix every caller at once, but it changes what they promise: code that calls setScreen and then reads getScreen() expects the new screen. So the immediate methods keep their timing and the deferred form gets its own names, queueScreenByClass and queueScreen, mirroring the two existing entry points.

Posting a Runnable to the libGDX application would cover the zero-delay case with less code. It gives no delay, though, and a posted task cannot easily be inspected, replaced or withdrawn. Keeping the request in fields makes those three things simple, and it puts the moment of the switch in one obvious spot, just ahead of super.render().

I keep a single waiting request, not a list. Two pending switches in a row would only build a screen in order to throw it away, so the newest request replaces the older one together with its delay. One consequence deserves a comment: a screen that queues itself away on every frame with a delay of half a second restarts the countdown each time and never leaves. hasQueuedScreen() exists so that such code, or a button tapped twice, can check first.

A direct switch has to drop whatever is waiting. Suppose a return to the menu is queued for half a second and something else calls setScreen with a level in the meantime. If the request survived, the player would be pulled out of the level moments later. Calling cancelQueuedScreen() at the top of both direct methods settles it, and with nothing queued that call only resets fields that are already empty. The libGDX overload that takes a plain Screen does not pass through that line, so a caller using it directly has to cancel for itself.

The same placement helps when the queued switch is finally made. updateQueuedScreen hands the stored value to setScreenByClass or setScreen, and each clears the queue before it disposes or builds anything. A switch that fails is therefore attempted once, with its exception printed and swallowed as the existing comment describes, and is not retried on every later frame. It also means that a request made by the new screen while it is being set up is not wiped by the switch that brought it in.

For the delay arithmetic, take 0.5 seconds and frames of 0.25. The first render() leaves 0.25, which is above zero, so the old screen is drawn again. The second leaves exactly 0, which is not above zero, so the switch is made and the new screen is drawn in that same frame. With a delay of 1.0 and frames of 0.4, the remainder goes to about 0.6, then 0.2, then below zero, and the third call switches. A negative delay needs no special handling because it behaves like zero.

getQueuedScreenDelay() is there for the animation. A screen that asks for half a second needs to know how far along it is in order to set its alpha, and reading the remaining time is better than running a parallel counter that can drift from the real one. It returns zero when nothing is queued, because cancelling resets it.

Ownership of a screen object passed to queueScreen needs stating. If that request is replaced or cancelled, the object was constructed but never initialised by the game. Calling dispose() on it might be wrong, since a screen probably creates most of what it releases during init. I leave such an object alone and say in the comment that the caller still owns it. The class-based form avoids the question, as nothing is built until the switch is made. Passing null to either queue method simply leaves nothing waiting.

dispose() needs one line too. The game object is a process-wide singleton, so it stays reachable after shutdown, and a queued screen would stay reachable with it. Cancelling next to the point where batch, assets and fonts are set to null keeps that cleanup together. The comment above super.render() and the summary at the top of the file also have to mention the queue, or they would describe only part of what render() does.

Tests should use small recording screens. They should pin that a zero-delay request leaves the old screen undisposed until the next render(), that 0.5 with frames of 0.25 switches on the second call, that a later request replaces an earlier one, and that a direct switch or a cancel prevents the queued one. Another case should make the queued screen throw while being set up and check that later frames do not try again. A last one should call setScreen with nothing queued and confirm that the old screen is still disposed before the call returns.

@@ -2,9 +2,11 @@
  * Runs the libGDX game as a process-wide singleton, with static helpers routing through the one
  * instance to its asset loader, font cache, progress store and analytics sink. create() compiles
  * the distance-field shader, then builds the sprite batch and shows the logo screen. render()
- * advances the ad timer by elapsed whole seconds before the active screen draws. setScreenByClass
- * and setScreen(BaseScreen) dispose the outgoing screen before initialising the new one with a
- * shared batch. Analytics helpers build parameter maps from progress and level state and hand them
+ * advances the ad timer by elapsed whole seconds, then makes a queued screen switch whose delay has
+ * run out, before the active screen draws. setScreenByClass and setScreen(BaseScreen) dispose the
+ * outgoing screen at once, before initialising the new one with a shared batch;
+ * queueScreenByClass and queueScreen leave the same switch to a later render() call. Analytics
+ * helpers build parameter maps from progress and level state and hand them
  * to the EventSink.
  */
 package com.zentafen.three.game;
@@ -74,6 +76,17 @@
   public AdTimer sessionTimer = new AdTimer();
   boolean adPending;
 
+  /**
+   * The switch waiting for a later render() call: at most one of these two is set, and both are
+   * null when nothing is queued.
+   */
+  private Class<? extends BaseScreen> queuedScreenClass;
+  private BaseScreen queuedScreen;
+  /**
+   * Seconds left before the queued switch is made; render() takes the frame time off it.
+   */
+  private float queuedScreenDelay;
+
   private ShaderProgram distanceFieldShader;
 
 
@@ -141,9 +154,13 @@
   /**
    * The outgoing screen's dispose() runs before the replacement is built. newInstance needs an
    * accessible no-argument constructor. Any exception is printed and swallowed, so a failed switch
-   * can leave the old screen already released and no new one set.
+   * can leave the old screen already released and no new one set. Any queued switch is dropped,
+   * this request being the newer one. Code that runs inside the outgoing screen can use
+   * queueScreenByClass to finish its frame first.
    */
   public final void setScreenByClass(Class<? extends BaseScreen> screenClass) {
+    // Cleared before anything else, so a queued switch that fails here is not tried again.
+    cancelQueuedScreen();
     // Works through the manager's game and batch rather than this instance's, so both must be set
     // on the manager first.
     ScreenManager manager = screenManager;
@@ -159,6 +176,8 @@
   }
 
   public final void setScreen(BaseScreen screen) {
+    // As in setScreenByClass, a direct switch drops whatever was queued, before anything else.
+    cancelQueuedScreen();
     try {
       if (getScreen() != null) {
         getScreen().dispose();
@@ -168,6 +187,72 @@
       setScreen((com.badlogic.gdx.Screen) screen.init(batch));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks for a switch to be made by a later render() call instead of at once, so the screen that
+   * asks can finish its own frame before it is disposed. With a delay of zero or less the next
+   * render() makes the switch; a positive delay keeps the outgoing screen up for that many seconds,
+   * for instance to play a closing animation.
+   *
+   * Only one switch waits at a time. A new request replaces the waiting one and restarts the delay,
+   * so a screen that asks on every frame should check hasQueuedScreen() first. The new screen is
+   * not built until the switch is made, which then follows the rules of setScreenByClass.
+   */
+  public final void queueScreenByClass(Class<? extends BaseScreen> screenClass, float delaySeconds) {
+    cancelQueuedScreen();
+    queuedScreenClass = screenClass;
+    queuedScreenDelay = delaySeconds;
+  }
+
+  /**
+   * Same as queueScreenByClass, for a screen that is already constructed; the switch follows the
+   * rules of setScreen(BaseScreen). If the request is replaced or cancelled the screen is neither
+   * initialised nor disposed here, and stays the caller's to release.
+   */
+  public final void queueScreen(BaseScreen screen, float delaySeconds) {
+    cancelQueuedScreen();
+    queuedScreen = screen;
+    queuedScreenDelay = delaySeconds;
+  }
+
+  public final boolean hasQueuedScreen() {
+    return queuedScreenClass != null || queuedScreen != null;
+  }
+
+  /**
+   * Seconds left before the queued switch, for pacing a closing animation; zero when nothing is
+   * queued.
+   */
+  public final float getQueuedScreenDelay() {
+    return queuedScreenDelay;
+  }
+
+  /**
+   * Drops the waiting switch, if any; the active screen stays as it is.
+   */
+  public final void cancelQueuedScreen() {
+    queuedScreenClass = null;
+    queuedScreen = null;
+    queuedScreenDelay = 0.0F;
+  }
+
+  private void updateQueuedScreen(float time) {
+    if (!hasQueuedScreen()) {
+      return;
+    }
+    // A delay of 0.5 with frames of 0.25 waits through the first call and switches on the second.
+    queuedScreenDelay -= time;
+    if (queuedScreenDelay > 0.0F) {
+      return;
+    }
+    // Both methods empty the queue before building the new screen, so a request made while that
+    // screen is being set up is kept for a later frame.
+    if (queuedScreenClass != null) {
+      setScreenByClass(queuedScreenClass);
+    } else {
+      setScreen(queuedScreen);
     }
   }
 
@@ -233,7 +318,10 @@
           }
       }
     }
-    // Draws the active screen after the timer update.
+    // Between frames no screen is drawing, so the old one can be disposed safely; a screen put up
+    // here is drawn in this same frame.
+    updateQueuedScreen(time);
+    // Draws the active screen after the timer and queue updates.
     super.render();
   }
   
@@ -259,6 +347,8 @@
         }
       initialized = false;
     }
+    // The static instance outlives dispose(), so a waiting switch would keep its screen reachable.
+    cancelQueuedScreen();
     // References are cleared unconditionally, so a second dispose() skips these releases.
     batch = null;
     assets = null;
